Scrolling the order list does more work per row than it needs to. Each time the list asks for a row's type, and again when it builds the row, the adapter recounts the orders and reads the footer mode twice, even for ordinary order rows that never need the footer. The error branch of the row builder even computes the type a second time just to build its message. Please make the row-type lookup cheap for order rows while giving exactly the same row types, footers and exceptions as today.

The row-type lookup sits on the adapter's hottest path. The list calls getItemViewType for every row it lays out or recycles, and getView calls the same private helper, getBucketedListItemViewType, before it inflates or binds anything. So the helper runs at least twice for every row that scrolls into view, and more often on layout passes.

Today the helper starts by calling getBucketedListCount, which asks mBucketedList for its count, reads getFooterMode once to decide whether to add a footer row, and adds getNumPrependedRows. It subtracts one to get lastRow and then reads getFooterMode a second time into foot. Only after all of that does it compare the position with lastRow. That means two footer-mode reads and a count for every order row, even though the answer for an order row never depends on the footer. The footer mode probably comes from the state of the bucketed list (loading or error), so it is likely not a plain field read.

The answer is easy to state without any of that. The footer, when there is one, always sits at the index equal to the number of orders, because getNumPrependedRows is zero and nothing comes before the orders. Every other position gets type 0 under the current rules. That holds for positions before that index, and also for positions past it, which the current code sends to the else branch. So the helper can compute itemCount as mBucketedList.getCount() plus getNumPrependedRows. Any position that differs from itemCount returns 0 at once, and the footer mode is read only for the single position equal to itemCount.

For that one position the current rules also have to be matched exactly. With a footer present, lastRow equals itemCount, so LOADING gives 1, ERROR gives 2, and any other non-NONE mode throws "No footer or item at row " followed by the position. With NONE, lastRow is itemCount minus one, so the position equal to itemCount is not the last row and gets type 0. In the new switch on foot, NONE returns 0, LOADING 1 and ERROR 2, and the default branch throws the same message. The results and the exception text stay as they are.

Two examples. Take 10 orders with a LOADING footer. For position 3 the current code counts 10 orders, reads the footer mode, gets 11 rows and lastRow 10, reads the footer mode again, sees 3 is not 10, and returns 0. The new code computes itemCount 10, sees 3 is not 10, and returns 0 without reading the footer mode. For position 10 both versions return 1. Now take 10 orders with footer mode NONE. For position 9 the current code gets lastRow 9 but foot is NONE, so it returns 0. The new code sees 9 is not 10 and returns 0. For position 10 the current code returns 0 because 10 is not lastRow, and the new code reaches the NONE case and returns 0.

I am keeping getBucketedListCount unchanged, because getCount still needs the full row count including the footer. The lookup simply stops going through it. Caching the count or the footer mode in fields is not worth it. Both can change whenever a page loads or fails, and a stale cached value would give wrong types, which is a worse failure than a few extra calls. Computing the two inputs locally, and reading the footer only when it matters, removes the waste without adding any state to keep in sync.

In getView I also want the type computed once. The switch currently calls getBucketedListItemViewType(pos) directly, and the default branch calls it again to build its message. I will store the result in a local viewType, switch on that, and use it in the exception text. The message is the same, because the helper is deterministic for a given position and list state.

The order branch itself stays as it is. It still casts the recycled view or inflates R.layout.order_item_layout, reads the Reservation at the unshifted position, and calls bindData with the step from OrderStep.convertToStep, the ORDER_LIST template, mNavigationManager and mListener. I considered skipping bindData when a recycled view already shows the same reservation. But the comment in that branch promises that a recycled view never keeps an earlier order's step or data, and an order can change in place. That trade belongs to a separate decision, not to this one.

There are some edge cases. An empty list with a LOADING footer has itemCount 0, so position 0 reads the footer mode and returns 1, as it does now with lastRow 0. An empty list with NONE has no rows, and getCount returns 0. If the list ever asks for position 0 anyway, both versions return 0. A footer mode outside the three known ones still throws only at the footer slot, which matches the current behaviour, where such a mode throws only when the position equals lastRow.

The comment inside the old helper talks about reaching the last row and checking other flavours, which no longer describes the new flow. I will replace it with comments that say why order rows are answered from the count alone, and why NONE maps to an order type at the slot after the orders. The comment on getViewTypeCount still holds, since the ids are still 0, 1 and 2. The class comment about the footer being appended only when the mode is not NONE also stays true.

A test should pin down the whole mapping for a few list states. With 10 orders and LOADING, positions 0 through 9 give 0 and position 10 gives 1. With ERROR, position 10 gives 2. With NONE, positions 0 through 9 give 0 and getCount is 10. It should also check that getView returns the loading or error footer view at position 10 and an order view at position 0. A test with a counting stub for the footer mode could also check that order positions never query it.

@@ -65,24 +65,25 @@
 	}
 
 	private int getBucketedListItemViewType(int position) {
-        int lastRow = getBucketedListCount() - 1;
+        // Called for every getItemViewType and getView request, so order rows are answered from
+        // the item count alone; the footer mode is read only for the one row after the orders.
+        final int itemCount = mBucketedList.getCount() + getNumPrependedRows();
+        if (position != itemCount) {
+            // Rows before the footer slot are orders, as is any row past it.
+            return 0;
+        }
         final FooterMode foot = getFooterMode();
-        // The last row is a footer only when one exists; with NONE, every row, including the last,
-        // is an order.
-        if (position == lastRow && foot != FooterMode.NONE) {
-            // If we have reached the last row, then we either have a footer,
-            // or no footer. Check other possible flavours.
-            switch (foot) {
-                case LOADING:
-                    return 1;
-                case ERROR:
-                    return 2;
-                // Any footer mode other than LOADING or ERROR has no row type here.
-                default:
-                    throw new IllegalStateException("No footer or item at row " + position);
-            }
-        } else {
-            return 0;
+        switch (foot) {
+            // With NONE there is no footer row, so the row after the orders is typed as an order.
+            case NONE:
+                return 0;
+            case LOADING:
+                return 1;
+            case ERROR:
+                return 2;
+            // Any other footer mode has no row type here.
+            default:
+                throw new IllegalStateException("No footer or item at row " + position);
         }
     }
 
@@ -94,7 +95,9 @@
     @Override
     public View getView(int pos, View recycle, ViewGroup parentView) {
         View view = null;
-        switch (getBucketedListItemViewType(pos)) {
+        // The row type is computed once per call and reused below.
+        final int viewType = getBucketedListItemViewType(pos);
+        switch (viewType) {
             case 0:
                 // Each order row recreates its bindings from scratch, so a recycled view never
                 // keeps an earlier order's step or data.
@@ -117,7 +120,7 @@
                 view = getErrorFooterView(recycle, parentView);
                 break;
             default:
-                throw new IllegalStateException("Unknown type for getView " + getBucketedListItemViewType(pos));
+                throw new IllegalStateException("Unknown type for getView " + viewType);
         }
         return view;
     }
